The wallet statement list always puts a date header above the first transaction of each day. On a statement with one or two transactions a day, nearly every row gets its own header, and the list becomes long and hard to scan.

A screen that builds the page source should be able to ask for one header per calendar month, or for no headers at all. In those two layouts each transaction must still show which day it belongs to, since no day header says so any more. Screens that ask for nothing must keep today's day headers and row times exactly.

The grouping of the statement is fixed inside onHandleTransactionResponse. For each transaction it converts transactionDate to a Date, and it compares that Date with lastUsedDate through DateUtils.isSameDay. If there is no previous date, or the day differs, it puts a blank NewTransaction carrying only displayDateString in front of the transaction. Nothing in the constructor can influence this, so a caller gets day headers or does not use this class.

That rule suits a busy account, but it works badly for a sparse one. If twenty-eight transactions fall on twenty-eight different days of one month, the present condition is true for every one of them. The display list then holds fifty-six rows, half of them headers. With one header per month, the same transactions give twenty-nine rows. With no headers they give twenty-eight.

Changing the header condition alone is not enough, because the row text depends on it. displayTimeString is formatted with timeFormat, which is "hh:mm aa", so a row shows only a time and relies on the header above it for the day. Under a month header, a row reading "09:15 AM" would not say which day it belongs to. The row format therefore has to follow from the same choice as the header, and a caller should not have to set the two separately.

I express the choice as one enum constructor parameter with three values: DAY, MONTH and NONE. The constructor already takes two Boolean flags, so a third and a fourth Boolean would look consistent. However, two Booleans for month headers and no headers allow the combination of both, which means nothing. An enum rules that out, and it lets the when expressions be exhaustive, so a later value cannot be forgotten silently. I nest the enum in CustomPageSource because it has no meaning apart from this class.

The new parameter goes last and defaults to DAY. GeneralWalletTransactionViewModel constructs this class in three places, passing the repository, the request and the event LiveData, and in two of those places also one of the Boolean flags by name. All three calls keep compiling and select DAY. For DAY, the header pattern is still displayDateFormat and the row pattern is still timeFormat, so the text those screens receive does not change.

Another way would be to leave this class alone and regroup the list afterwards, removing day headers and inserting month headers in the view model. Paging does offer operators for inserting separators. But the headers are already mixed into the page data here, so that code would first have to recognise and filter the blank rows, and then format the row times again. The day decision, the lastUsedDate state and both texts already sit together in this class, so the option belongs here too.

For the month comparison I write a small isSameMonth with java.util.Calendar. It must compare the year as well as the month. Without the year, a transaction from March 2022 that directly follows one from March 2023 would fall under the "March 2023" header. A sparse statement is exactly where such a gap can occur. Both calendars use the default time zone. DateUtils probably parses in that zone too, and this should be confirmed, because a mismatch could move a transaction near midnight on the first of a month into the wrong group.

I keep the day comparison on DateUtils.isSameDay and do not route it through anything new. The DAY branch still starts a group when there is no previous date or when isSameDay is false, which is the present condition without its redundant second null check. The present block also adds the transaction itself in both of its branches. Adding the header conditionally and the transaction unconditionally gives the same order and is easier to follow with three groupings.

Take three transactions dated 2023-03-01 09:15:00, 2023-03-01 18:40:00 and 2023-02-27 11:05:00, in an English locale. Today the list has five rows: the header "Wednesday, 01, March 2023", rows with the times 09:15 AM and 06:40 PM, the header "Monday, 27, February 2023", and a row with 11:05 AM. DAY gives the same five. MONTH also gives five rows here, but the headers read "March 2023" and "February 2023", and the row texts are "01 Mar, 09:15 AM", "01 Mar, 06:40 PM" and "27 Feb, 11:05 AM". NONE gives three rows, the first reading "01 Mar 2023, 09:15 AM". The year is included there because no header supplies it.

Page boundaries show a second difference. Suppose page 1 ends with a transaction on 10 March 2023 and page 2 starts with one on 8 March 2023. The present code compares the two days, finds them different, and opens page 2 with a header. With MONTH, lastUsedDate still holds a March 2023 date from the earlier load, so page 2 continues under the existing header. lastUsedDate only needs to be some date in the current group, and the first transaction of the group serves for a month as well as for a day.

This inherits the limit that the file comment already states: a group that spans a boundary avoids a second header only when pages arrive in order. If pages load backwards from a later one, a month can still get two headers, just as a day can now. Solving that would need state for both ends of the loaded range, which is a separate matter, so I only reword the comment to speak of groups.

A date that cannot be converted needs a decision in the month case. I let isSameMonth accept a nullable second date and return false for null, so such a transaction opens its own group and does not inherit a month it may not belong to. Whether DateUtils.convertDateFormat returns null or throws for bad input still has to be checked. In the DAY branch that value goes to isSameDay as it does now, so nothing changes there.

The header row itself stays a blank NewTransaction with only displayDateString set, so whatever the list adapter uses to tell headers from transactions should keep working. The row texts under MONTH and NONE are longer than a plain time, so the layout of a screen that opts in probably needs a look for truncation. I keep the patterns in this class beside the existing ones, so that both texts for a grouping can be read in one place.

Tests should pin the default first: with no grouping given, the three-transaction example yields exactly today's rows and texts. For MONTH, they should cover two days in one month sharing a header, the same month in two different years getting two headers, and two sequential loads within one month producing a single header. For NONE, the number of rows should equal the number of transactions, and each row should carry its full date. An empty page should give an empty list in all three groupings, because a header is only created while handling a transaction.

@@ -2,8 +2,9 @@
  * Loads wallet statement pages for Paging 3 from the repository, keyed by page number starting at
  * 1. Each load writes its page number into the shared request object, reports progress and outcome
  * through the caller's pagination LiveData, and turns the fetched transactions into a display list
- * with a date header row at each change of day. Because the last header date is kept across loads,
- * a day that spans a page boundary gets no second header when pages arrive in order.
+ * with a date header row at the start of each group. The caller chooses whether a group is a day
+ * or a month, or turns the headers off. Because the last header date is kept across loads, a group
+ * that spans a page boundary gets no second header when pages arrive in order.
  */
 package com.zaldaVia.common
 
@@ -23,6 +24,7 @@
 import com.zaldaVia.features.walletStatement.repository.GeneralStatementRepository
 import com.zaldaVia.utils.DateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -34,8 +36,30 @@
 	private val transactionRequest: NewTransactionRequest,
 	private val paginationEvent: MutableLiveData<PaginationEvent>,
 	private val isForRaltevoCash: Boolean = false,
-	private val isCorporateCard: Boolean = false
+	private val isCorporateCard: Boolean = false,
+	private val headerGrouping: HeaderGrouping = HeaderGrouping.DAY
 ) : PagingSource<Long, NewTransaction>() {
+	
+	/**
+	 * Chooses which transactions share a date header. The time text of each transaction follows
+	 * the same choice, so that header and row together always give the full date.
+	 */
+	enum class HeaderGrouping {
+		/**
+		 * One header per day; rows show only their time.
+		 */
+		DAY,
+		
+		/**
+		 * One header per calendar month; rows show their day and time.
+		 */
+		MONTH,
+		
+		/**
+		 * No headers; rows show their full date and time.
+		 */
+		NONE
+	}
 	
 	/**
 	 * Date of the last transaction that got a header; it lives as long as this source instance, so
@@ -44,7 +68,27 @@
 	private var lastUsedDate: Date? = null
 	private val startingPageIndex = 1L
 	private val displayDateFormat = "EEEE, dd, MMMM yyyy"
+	private val displayMonthFormat = "MMMM yyyy"
 	private val timeFormat = "hh:mm aa"
+	private val dayAndTimeFormat = "dd MMM, hh:mm aa"
+	private val dateAndTimeFormat = "dd MMM yyyy, hh:mm aa"
+	
+	/**
+	 * Pattern of the header text; it goes unused when headers are turned off.
+	 */
+	private val headerFormat = when (headerGrouping) {
+		HeaderGrouping.MONTH -> displayMonthFormat
+		HeaderGrouping.DAY, HeaderGrouping.NONE -> displayDateFormat
+	}
+	
+	/**
+	 * Pattern of a transaction's time text, which adds the parts of the date that no header shows.
+	 */
+	private val rowTimeFormat = when (headerGrouping) {
+		HeaderGrouping.DAY -> timeFormat
+		HeaderGrouping.MONTH -> dayAndTimeFormat
+		HeaderGrouping.NONE -> dateAndTimeFormat
+	}
 	
 	private val _errorEvent = SingleLiveData<ErrorEvent>()
 	val errorEvent: LiveData<ErrorEvent> = _errorEvent
@@ -72,8 +116,9 @@
 	
 	/**
 	 * Decorates each transaction in place and puts a blank NewTransaction carrying only a display
-	 * date before the first item of each new day; for example, items dated the 1st, 1st and 2nd
-	 * become header, item, item, header, item.
+	 * date before the first item of each new group. For example, items dated the 1st, 1st and 2nd
+	 * of one month become header, item, item, header, item when grouped by day, and header, item,
+	 * item, item when grouped by month. Without grouping the items are returned with no headers.
 	 */
 	private fun onHandleTransactionResponse(transactions: List<NewTransaction>?): MutableList<NewTransaction> {
 		val list: MutableList<NewTransaction> = mutableListOf()
@@ -81,7 +126,7 @@
 			transactions.forEach {
 				val date = DateUtils.convertDateFormat(it.transactionDate)
 				it.displayTimeString =
-					DateUtils.convertDateFormat(it.transactionDate, "yyyy-MM-dd HH:mm:ss", timeFormat)
+					DateUtils.convertDateFormat(it.transactionDate, "yyyy-MM-dd HH:mm:ss", rowTimeFormat)
 				it.isRaltevoCashTransaction = isForRaltevoCash
 				it.isCorporateTransaction = isCorporateCard
 				
@@ -117,19 +162,48 @@
 					}
 				}
 				
-				if (lastUsedDate == null || (lastUsedDate != null && DateUtils.isSameDay(lastUsedDate!!, date).not())) {
+				val previousDate = lastUsedDate
+				val startsNewGroup = when (headerGrouping) {
+					HeaderGrouping.DAY ->
+						previousDate == null || DateUtils.isSameDay(previousDate, date).not()
+					HeaderGrouping.MONTH ->
+						previousDate == null || isSameMonth(previousDate, date).not()
+					HeaderGrouping.NONE -> false
+				}
+				
+				if (startsNewGroup) {
 					lastUsedDate = date
-					val untitled = NewTransaction()
-					untitled.displayDateString =
-						DateUtils.convertDateFormat(it.transactionDate, "yyyy-MM-dd", displayDateFormat)
-					list.add(untitled)
-					list.add(it)
-				} else {
-					list.add(it)
-				}
+					list.add(createHeaderRow(it))
+				}
+				list.add(it)
 			}
 		}
 		return list
+	}
+	
+	/**
+	 * Builds the blank NewTransaction that stands as the header of the group which the given
+	 * transaction opens.
+	 */
+	private fun createHeaderRow(transaction: NewTransaction): NewTransaction {
+		val headerRow = NewTransaction()
+		headerRow.displayDateString =
+			DateUtils.convertDateFormat(transaction.transactionDate, "yyyy-MM-dd", headerFormat)
+		return headerRow
+	}
+	
+	/**
+	 * Tells whether both dates fall in the same month of the same year; a missing second date
+	 * matches no month.
+	 */
+	private fun isSameMonth(first: Date, second: Date?): Boolean {
+		if (second == null) {
+			return false
+		}
+		val firstCalendar = Calendar.getInstance().apply { time = first }
+		val secondCalendar = Calendar.getInstance().apply { time = second }
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+			firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
 	}
 	
 	override suspend fun load(params: LoadParams<Long>): LoadResult<Long, NewTransaction> {
